When a view in the earn container layout has the wrong type, the binding fails with a bare ClassCastException that gives only class names. Several slots share a type, so the culprit is unclear. The exception should also say which view is wrong; valid layouts must bind as before.

The constructor takes each view out of the bindings array with a plain cast, all inside one super call, plus one more cast for the root layout. A mismatch does stop construction, but the runtime's exception speaks only of the two classes involved. Slots 4, 5 and 6 are all cast to ImageView, so a failure there says that something is not an ImageView and leaves the reader to guess which icon. The stack trace helps little, since most of the casts belong to a single multi-line call.

I want the failure to carry the view's name, so each slot goes through one small static helper that knows the slot, the expected class and the name to report. It has to be static because it runs while the super arguments are evaluated. Catching the exception around the casts is no option, as the super call must come first. Putting just the slot number in the message would be less useful: whoever edits the layout thinks in view ids, not array positions. I keep the exception type as ClassCastException, so anything that handles it today still does.

Suppose slot 5 holds a TextView. Today the cast throws with a message about TextView and ImageView only. With the helper it reads "View iv_qa in the earn container must be android.widget.ImageView but is android.widget.TextView". If slot 5 holds an ImageView or a subclass of it, both ways pass the same object on.

An empty slot needs care. A cast of null succeeds today, so the helper lets null through as well; rejecting it would be a new failure for a layout that happens to lack a view. A null root still fails at rootLayout.setTag(null), as it does now. A test should put a wrong view type in one of the icon slots and check both the exception type and the name in the message, and also check that a null pager slot does not throw from the helper. The reported names should still be checked against the id mapping.

@@ -61,13 +61,14 @@
 
     private EarnContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each index here is the slot its id was mapped to above, so a view of the wrong type in a
-        // slot throws ClassCastException during construction.
-        super(bindingComponent, root, 0, (AppBarLayout) bindings[2],
-                  (ViewPager) bindings[7],
-                  (TabLayout) bindings[8],
-                  (FrameLayout) bindings[3], (ImageView) bindings[4], (ImageView) bindings[6],
-                  (ImageView) bindings[5], (Toolbar) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // slot throws a ClassCastException that names the view during construction.
+        super(bindingComponent, root, 0, viewAt(bindings, 2, AppBarLayout.class, "appbar_layout"),
+                  viewAt(bindings, 7, ViewPager.class, "earn_container_pager"),
+                  viewAt(bindings, 8, TabLayout.class, "earn_container_tab_layout"),
+                  viewAt(bindings, 3, FrameLayout.class, "fl_drawer_open"),
+                  viewAt(bindings, 4, ImageView.class, "iv_drawer"), viewAt(bindings, 6, ImageView.class, "iv_history"),
+                  viewAt(bindings, 5, ImageView.class, "iv_qa"), viewAt(bindings, 1, Toolbar.class, "toolbar"));
+        this.rootLayout = viewAt(bindings, 0, LinearLayout.class, "root");
         // Clearing the tags that mapBindings used keeps them from being read as binding markers
         // later, and setRootTag then stores this binding on the root view.
         this.rootLayout.setTag(null);
@@ -76,6 +77,16 @@
         // Everything starts dirty, so the first pass sizes the toolbar even though no variable is
         // ever set.
         invalidateAll();
+    }
+
+    // An empty slot is passed on as null, just as a plain cast would do.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " in the earn container must be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
